The system settings screen already knows how to lock trading, exit trading and clear the stored trading accounts, each behind a confirmation, but it lists no entry for any of them, so users cannot reach these actions from here. Give them their own trading section, placed between the live-quotes section and the "其他" section. The lock and exit entries should say whether trading is logged in, and that text should be brought up to date on the occasions when the Level2 entry is, as well as after a lock, an exit or a refused tap. Level2 wording and existing confirmations stay the same.

The click switch has full branches for XTSZ_SDJY and XTSZ_TCJY. Each checks IsJyLogin(-1), shows a one-button notice when there is no trade login, and otherwise asks for confirmation under DIALOG_SDJY or DIALOG_TCJY. On the other side, onNotify acts on both confirmed ids and also has a case for DIALOG_QCZH. The behaviour is there from the tap to the action.

What is missing is the way in. After the Level2 row the constructor goes straight on to the "其他" header, and none of the rows it builds around there carries one of the trading ids. The switch works from the mId of the row that was tapped, so a branch whose id is in no row never runs. The cause is simply that the list was never given these entries.

The direct answer is to add a "交易" header and three rows: lock, exit and clear accounts. I put them after the Level2 row because both groups concern a login, and ahead of "其他" because that section reads like a tail for everything else. Rows are found by list position, and the same list feeds both drawing and clicks, so inserting in the middle is safe. Everything from "其他" onward moves down four positions, and its clicks move with it.

Adding bare rows would be enough to make the actions reachable, but it would leave an awkward screen. A user without a trade login would see "退出交易" as if there were something to exit, and would learn otherwise only from the notice. The Level2 row already solves the same problem by changing its words with the state, so I want the lock and exit rows to do likewise through their subtitles. The titles stay fixed, since they name the action. The clear-accounts row concerns what is saved locally, so its subtitle is fixed too.

That brings up how the Level2 row does it. The pair of texts for the logged-in and logged-out cases is written out in the constructor, again after a Level2 exit, and again in tdxReActivity. Adding two trade rows in the same manner would mean three more copies of another if/else. I would rather have one method that writes all state-dependent texts, and a second small one that calls it and then notifies the adapter. The constructor needs only the first, because the adapter is probably not yet created at that point.

An alternative is to hide the trade rows while there is no login. The click branches argue against it: they carry a specific answer for the logged-out case, which hiding would make pointless. It would also make the list change length while it is on screen. Fixed rows with changing subtitles are steadier, and they keep positions constant for as long as the view lives.

Take a user with no trade login. Today there is no lock row, so there is nothing to tap. With the change, the row reads "锁定交易" with the subtitle "交易未登录", and a tap gives the existing notice "交易未登录!". With a trade login, the same row has the subtitle "交易已登录，可锁定交易", and a tap asks "是否锁定交易!". The exit row behaves the same way, with "交易已登录，可退出交易" and the question "是否退出交易!".

For Level2 the outcome has to be identical. If GetXtState(10) returns 1, the row reads "已登录Level2账号" with "欢迎使用Level2行情", as it does now. If it returns 0, it reads "登陆Level2账号" with "登陆Level2账号，查看实时行情". I keep the comparison as greater than zero. The row can start with empty texts in the constructor because the shared method fills them before construction ends, so nothing is ever drawn blank.

The exit needs some care over timing. The confirmed DIALOG_TCJY branch does not end the trade login itself; it sends message 1342177309 through mHandler. Reading IsJyLogin(-1) on the next line would almost certainly still find the old login and leave the subtitle wrong. I therefore post the refresh to the same mHandler directly after the message. A handler works through its queue in order, so the refresh runs once the exit message has been handled.

That ordering covers only the handling of the message. If the exit itself waits for a server, the login may still be active when the refresh runs, and the row goes on saying logged in. I accept this, because the text then reports the state as it really is at that moment, and returning to the screen through tdxReActivity reads it again. I do not want to write the logged-out text on assumption. This is also how the Level2 exit works: it reads the state back after the request.

The lock is different in form, since it goes to the native root by a direct NotifyNdkRoot call. Whether a lock counts as logged out for IsJyLogin(-1) still has to be checked, but the code need not know. Refreshing right after the call shows whatever the login check then reports. If a lock leaves the login in place, the subtitle simply does not change.

A trade login can also lapse while the screen is open. The subtitle would then still claim a login while the tap produces the logged-out notice, and the two would contradict each other. When a tap finds no login, I refresh the rows along with showing the notice. Both branches need this and differ only in their final question, so I join them into one branch that checks once and then chooses the dialog by row id. The dialog ids, texts and buttons stay as they are.

Some things lie outside this change and deserve a look. The view class is registered under two view ids, UIVIEW_VIEW_SETSYS and UIVIEW_VIEW_SYSSET, so the trading section appears under both, which seems right for a single settings screen. The lock and exit icon names are constants already, but it still has to be checked that matching drawables ship with the app. The clear-accounts row relies on its own click branch, which probably asks for confirmation before anything reaches onNotify.

A test should pin the row order around the new section, and the subtitles of the lock and exit rows with IsJyLogin(-1) both true and false. It should check that a logged-out tap gives the 8192 notice and corrects a stale subtitle, and that a logged-in tap opens the dialog matching its row. It should confirm that after an accepted exit the refresh runs behind the exit message and not before it. Last, it should hold the Level2 texts for a positive and a zero state at construction, after a Level2 exit and on return to the screen, since those now come from one place.

@@ -3,8 +3,8 @@
  * rows. The constructor fills mSetItemList and wires a ListView whose clicks go to DoListClick.
  * DoListClick either asks the root view to open another view or opens a confirmation dialog keyed
  * by a DIALOG_ code. Confirmations come back through onNotify, which performs the action for that
- * code. The Level2 row is held in mDll2ItemInfo, so onNotify and tdxReActivity can rewrite its
- * texts from the login state and have the adapter redraw them.
+ * code. The Level2 and trade rows are also held in fields, so LoadStateTexts can rewrite their
+ * texts from the login state and RefreshStateRows can have the adapter redraw them.
  */
 package com.syvitix.View;
 
@@ -39,6 +39,12 @@
      * changes the row that the adapter draws.
      */
     private SysSetItemInfo mDll2ItemInfo;
+    /**
+     * The lock-trade and exit-trade entries of mSetItemList, shared in the same way. Their
+     * subtitles follow the trade login.
+     */
+    private SysSetItemInfo mSdjyItemInfo;
+    private SysSetItemInfo mTcjyItemInfo;
 
     /**
      * These are the dialog ids passed to OpenDialog, and onNotify matches the confirmed id against
@@ -99,15 +105,18 @@
         mSetItemList.add(new SysSetItemInfo(XTSZ_WLZT,PICN_XTSZ_WLZT,"网络状态","查看当前网络及主站类型",""));
 
         mSetItemList.add(new SysSetItemInfo(0,"","实时行情","",""));
-        mDll2ItemInfo = (new SysSetItemInfo(XTSZ_DLL2,
-                PICN_XTSZ_QCZH, "登陆Level2账号", "登陆Level2账号，查看实时行情", ""));
+        // Texts left empty on the Level2, lock and exit rows depend on a login and are filled by
+        // LoadStateTexts below.
+        mDll2ItemInfo = new SysSetItemInfo(XTSZ_DLL2,PICN_XTSZ_QCZH,"","","");
         mSetItemList.add(mDll2ItemInfo);
-        // When GetXtState(10) is positive, the row starts with the logged-in texts instead of the
-        // login prompt.
-        if(tdxAppFuncs.getInstance().GetRootView().GetXtState(10)>0) {
-            mDll2ItemInfo.mszTitle = "已登录Level2账号";
-            mDll2ItemInfo.mszSubTitle = "欢迎使用Level2行情";
-        }
+
+        mSetItemList.add(new SysSetItemInfo(0,"","交易","",""));
+        mSdjyItemInfo = new SysSetItemInfo(XTSZ_SDJY,PICN_XTSZ_SDJY,"锁定交易","","");
+        mSetItemList.add(mSdjyItemInfo);
+        mTcjyItemInfo = new SysSetItemInfo(XTSZ_TCJY,PICN_XTSZ_TCJY,"退出交易","","");
+        mSetItemList.add(mTcjyItemInfo);
+        mSetItemList.add(new SysSetItemInfo(XTSZ_QCZH,PICN_XTSZ_QCZH,"清除账号","清除本地保存的交易账号",""));
+        LoadStateTexts();
 
         mSetItemList.add(new SysSetItemInfo(0,"","其他","",""));
         // The subtitles of these two rows are the root view's site and phone strings read once at
@@ -238,23 +247,18 @@
                 break;
             }
             case XTSZ_SDJY:
+            case XTSZ_TCJY:
             {
                 bOpenSelf = false;
                 // Both trade rows check IsJyLogin(-1) first. Without a trade login they show a
-                // one-button notice with id 8192, which onNotify ignores.
+                // one-button notice with id 8192, which onNotify ignores. The login may have
+                // lapsed since the rows were drawn, so their texts are brought up to date too.
                 if(!tdxAppFuncs.getInstance().IsJyLogin(-1)) {
                     OpenDialog(8192, "提示", "交易未登录!", "确定", null, null);
-                }
-                else
+                    RefreshStateRows();
+                }
+                else if(mSysSetItemInfo.mId==XTSZ_SDJY)
                     OpenDialog(DIALOG_SDJY, "提示", "是否锁定交易!", "确定", "取消", null);
-                break;
-            }
-            case XTSZ_TCJY:
-            {
-                bOpenSelf = false;
-                if(!tdxAppFuncs.getInstance().IsJyLogin(-1)) {
-                    OpenDialog(8192, "提示", "交易未登录!", "确定", null, null);
-                }
                 else
                     OpenDialog(DIALOG_TCJY, "提示", "是否退出交易!", "确定", "取消", null);
                 break;
@@ -303,6 +307,14 @@
                                 mgs.what = 1342177309;
                                 mgs.arg1 = 1;
                                 mHandler.sendMessage(mgs);
+                                // Posted to the same handler, so the login state is read only
+                                // after the exit message has been handled.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RefreshStateRows();
+                                    }
+                                });
                             }
                             break;
                         }
@@ -311,6 +323,7 @@
                             // The lock and clear-account requests are handed to the native root
                             // with an empty argument.
                             tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(baseContrlView.CTRLDef.CTRL_TYPE_SDJY,"");
+                            RefreshStateRows();
                             break;
                         }
                         case DIALOG_QCZH:
@@ -329,16 +342,7 @@
                             // again rather than assumed. The row therefore keeps the logged-in
                             // texts if the exit has not yet taken effect.
                             tdxAppFuncs.getInstance().GetRootView().OnViewNotify(RootView.MSG_TCL2,null);
-                            if(tdxAppFuncs.getInstance().GetRootView().GetXtState(10)>0) {
-                                mDll2ItemInfo.mszTitle = "已登录Level2账号";
-                                mDll2ItemInfo.mszSubTitle = "欢迎使用Level2行情";
-                            }
-                            else
-                            {
-                                mDll2ItemInfo.mszTitle = "登陆Level2账号";
-                                mDll2ItemInfo.mszSubTitle = "登陆Level2账号，查看实时行情";
-                            }
-                            mListAdapter.notifyDataSetChanged();
+                            RefreshStateRows();
                             break;
                         }
                         default:
@@ -419,6 +423,15 @@
     @Override
     public void tdxReActivity() {
         super.tdxReActivity();
+        RefreshStateRows();
+    }
+
+    /**
+     * Writes the texts that depend on the Level2 login and on the trade login into their rows. It
+     * does not touch the adapter, so the constructor can call it before the adapter exists.
+     */
+    private void LoadStateTexts()
+    {
         if(tdxAppFuncs.getInstance().GetRootView().GetXtState(10)>0) {
             mDll2ItemInfo.mszTitle = "已登录Level2账号";
             mDll2ItemInfo.mszSubTitle = "欢迎使用Level2行情";
@@ -428,6 +441,24 @@
             mDll2ItemInfo.mszTitle = "登陆Level2账号";
             mDll2ItemInfo.mszSubTitle = "登陆Level2账号，查看实时行情";
         }
+
+        if(tdxAppFuncs.getInstance().IsJyLogin(-1)) {
+            mSdjyItemInfo.mszSubTitle = "交易已登录，可锁定交易";
+            mTcjyItemInfo.mszSubTitle = "交易已登录，可退出交易";
+        }
+        else
+        {
+            mSdjyItemInfo.mszSubTitle = "交易未登录";
+            mTcjyItemInfo.mszSubTitle = "交易未登录";
+        }
+    }
+
+    /**
+     * Reads the login states again and redraws the list.
+     */
+    private void RefreshStateRows()
+    {
+        LoadStateTexts();
         mListAdapter.notifyDataSetChanged();
     }
 }
